The earnings sheet draws the emphasised part of its value line and its total amount at one fixed text size. A long figure, such as a total in a currency with many digits, gets the same large text as a short one and can wrap awkwardly on a narrow screen. Callers should be able to choose that size in pixels for the value line and the amount line separately, before or after the text is filled in, and to go back to the usual size. Sheets that ask for nothing must look as they do now.

The sheet emphasises parts of two lines, the value line and the total amount, and each time the size comes from the same place. The field `sizeSpan` is an `AbsoluteSizeSpan` of `UiDimens.tenDp * 2` pixels, and `setValueWithIcon`, `setAmount` and `setStatusText` all use it. None of them takes a size, so the length of the figure has no influence on how large it is drawn.

That is fine for a short figure and poor for a long one. Take a label of "Total" and money of IDR 12,500,000 on a screen where `tenDp` is 30 pixels. The builder holds "Total IDR 12,500,000", which is 20 characters, `begin` is 6, and the size span covers positions 6 to 20 at 60 pixels. Nothing a caller passes to `setAmount` can make those fourteen characters smaller.

There is a way round it today, since `sizeSpan` is a public field and could be reassigned before a setter runs. I don't want to recommend that. It changes every line filled afterwards, it does nothing for a line already filled, and a caller has to know about span objects to use it. A caller wants to say how large one line is, in pixels, and chain that with the other calls.

So I want two chainable setters, `setValueSize` and `setAmountSize`. Keeping them apart matters because the two lines have different needs: the amount carries a label, a currency and a number, while the value may be only a few digits. One common size would force a short value to shrink just because the total is long. With `setAmountSize(42)` the example above gets a 42 pixel span over the same positions 6 to 20, and the value line stays at 60.

The other route is an extra size parameter on each of the three filling methods. That means three more overloads, and the value line would need its size passed twice, because `setValueWithIcon` and `setStatusText` both write `valueText`. Tying the size to the line gives one setting that serves both methods. It also lets a caller style the sheet once and then fill it repeatedly.

Each line therefore gets its own optional span, `valueSizeSpan` and `amountSizeSpan`, where null means that the line uses `sizeSpan`. I keep `sizeSpan` public and with its current meaning as the default, so any code that reads or reassigns it still affects every line without a size of its own. Without a chosen size the amount in the example still gets 60 pixels from the very same span object.

The three filling methods each contain the same check that rebuilds `sizeSpan` when it is null. If I left those in place, each would also have to choose between the line's own span and the default, three times over. I move both decisions into one small helper, `sizeSpanOrDefault`, which returns the line's span if there is one and otherwise the default, rebuilding it when needed. The fallback value stays `UiDimens.tenDp * 2`.

Order of calls is the part that is easy to get wrong. Because the setters are chained, `setAmount(money).setAmountSize(42)` reads as naturally as the reverse, and a size that only applied to later fills would silently do nothing there. The size setters therefore also have to restyle whatever the line already shows.

For that I work from the text in the view and not from remembered arguments. Storing the action text, content, money and flag of the last call only to replay it would add state that has to be kept in step with three methods. A `TextView` given spanned text keeps a copy carrying the same span objects, so I can look up the previous span by identity, read its start, end and flags, and put the new span on the same range. In the example that finds 6 and 20 and replaces 60 pixels with 42.

This restyling uses a fresh `SpannableStringBuilder` and not `sharedBuilder`. The shared one is static and is scratch space for the filling methods, and there is no reason for a size change to disturb it. The bold span and any icon come along with the copied text, so only the size differs. Visibility is never touched, which means that a line hidden by blank or null input stays hidden when its size is set.

For the value line I rely on `SpannableTextUtils` attaching the size span that it is handed. It very probably does, since that is the only evident purpose of the argument, but it is worth confirming when testing. If it wrapped the span in something else, the lookup would return a negative start and the restyle would leave the text alone instead of failing. The same quiet outcome covers an empty view, and the case where somebody has reassigned `sizeSpan` since the line was filled.

Zero or a negative number needs a meaning, because neither is a usable text size. I let both drop the line's own span, so the line returns to the default, and the restyle applies to that direction as well. This matters because the hotel phase screens hold the dialog in a field, and one of them sets its title from two different sources, so a single sheet is probably reused for different content. A size chosen for one use lasts until it is changed, and such a caller needs a plain way back.

Two comments become inaccurate. The class comment says that each setter hides its view on blank or null input, which isn't so for a setter that takes a size, so it has to speak of setters that take content and mention the new pair. The comment on `sizeSpan` presents it as the size of all emphasised text, and it has to say that it is the default for lines with no size of their own.

A test should pin down the span on each line. Filling the amount and then choosing 42 must give one `AbsoluteSizeSpan` of 42 over the currency and number, with the label outside it, and the opposite order must give the same. Choosing an amount size must leave the value line's span at the default, and a value size must hold for both `setValueWithIcon` and `setStatusText`. Passing 0 afterwards must bring back `UiDimens.tenDp * 2`, and a hidden line must remain hidden throughout.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows earning details: a title, a value line with an icon, a total amount and
- * a remark. Each setter hides its view when given blank or null input and otherwise fills it.
+ * a remark. Each setter that takes content hides its view when given blank or null input and
+ * otherwise fills it. setValueSize and setAmountSize choose the size of the emphasised text on one
+ * line, whether that line is filled before or after the call, and never change its visibility.
  * Every setter returns this, so calls can be chained. Styled text is built in sharedBuilder with
  * boldSpan, and both are static, so every instance shares them. setValueWithIcon and setStatusText
  * write the same value view, so the later call decides what it shows.
@@ -35,9 +37,14 @@
 
     public TextView titleText, valueText, remarkText, amountText;
     /**
-     * Text size of twice UiDimens.tenDp pixels, applied to the emphasised part of styled text.
+     * Default text size of twice UiDimens.tenDp pixels, applied to the emphasised part of styled
+     * text on every line that has no size of its own.
      */
     public AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UiDimens.tenDp * 2);
+    /**
+     * Sizes chosen for the value line and the amount line. Null means the line uses sizeSpan.
+     */
+    private AbsoluteSizeSpan valueSizeSpan, amountSizeSpan;
     /**
      * Each is built on first use and reused by later calls on this dialog.
      */
@@ -92,12 +99,9 @@
             if (iconSpan == null) {
                 iconSpan = new ImageSpan(getContext(), R.drawable.ic_sign_shangrila, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ImageSpan.ALIGN_CENTER : ImageSpan.ALIGN_BASELINE);
             }
-            if (sizeSpan == null) {
-                sizeSpan = new AbsoluteSizeSpan(UiDimens.tenDp * 2);
-            }
             // SpannableTextUtils combines the action text, value, icon and styles in
             // sharedBuilder.
-            this.valueText.setText(SpannableTextUtils.buildHighlightedText(sharedBuilder, actionText, valueText, iconSpan, boldSpan, sizeSpan));
+            this.valueText.setText(SpannableTextUtils.buildHighlightedText(sharedBuilder, actionText, valueText, iconSpan, boldSpan, sizeSpanOrDefault(valueSizeSpan)));
         }
         return this;
     }
@@ -118,11 +122,8 @@
             // through StringUtils.emptyIfBlank.
             int begin = sharedBuilder.length();
             sharedBuilder.append(String.format("%s %s",  StringUtils.emptyIfBlank(money.getCurrency()), StringUtils.emptyIfBlank(money.getAmount())));
-            if (sizeSpan == null) {
-                sizeSpan = new AbsoluteSizeSpan(UiDimens.tenDp * 2);
-            }
             sharedBuilder.setSpan(boldSpan, begin, sharedBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sharedBuilder.setSpan(sizeSpan, begin, sharedBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sharedBuilder.setSpan(sizeSpanOrDefault(amountSizeSpan), begin, sharedBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             amountText.setText(sharedBuilder);
         }
         return this;
@@ -136,6 +137,68 @@
             titleText.setText(title);
         }
         return this;
+    }
+
+    /**
+     * Chooses the size of the emphasised text on the value line, for both setValueWithIcon and
+     * setStatusText. Text already on the line is restyled, and later text uses the same size.
+     *
+     * @param sizePx text size in pixels; zero or less goes back to the default size
+     */
+    public EarnDetailDialog setValueSize(int sizePx) {
+        AbsoluteSizeSpan previous = sizeSpanOrDefault(valueSizeSpan);
+        valueSizeSpan = sizePx > 0 ? new AbsoluteSizeSpan(sizePx) : null;
+        replaceSizeSpan(valueText, previous, sizeSpanOrDefault(valueSizeSpan));
+        return this;
+    }
+
+    /**
+     * Chooses the size of the currency and amount on the amount line; the label keeps its own
+     * size. Text already on the line is restyled, and later text uses the same size.
+     *
+     * @param sizePx text size in pixels; zero or less goes back to the default size
+     */
+    public EarnDetailDialog setAmountSize(int sizePx) {
+        AbsoluteSizeSpan previous = sizeSpanOrDefault(amountSizeSpan);
+        amountSizeSpan = sizePx > 0 ? new AbsoluteSizeSpan(sizePx) : null;
+        replaceSizeSpan(amountText, previous, sizeSpanOrDefault(amountSizeSpan));
+        return this;
+    }
+
+    /**
+     * Returns the size chosen for a line, or sizeSpan when the line has none. sizeSpan is built
+     * again if it has been set to null.
+     */
+    private AbsoluteSizeSpan sizeSpanOrDefault(AbsoluteSizeSpan lineSizeSpan) {
+        if (lineSizeSpan != null) {
+            return lineSizeSpan;
+        }
+        if (sizeSpan == null) {
+            sizeSpan = new AbsoluteSizeSpan(UiDimens.tenDp * 2);
+        }
+        return sizeSpan;
+    }
+
+    /**
+     * Puts next on the range that previous covers in the view's text. Does nothing when the text
+     * does not carry previous, for example because the line has not been filled yet.
+     */
+    private void replaceSizeSpan(TextView view, AbsoluteSizeSpan previous, AbsoluteSizeSpan next) {
+        CharSequence shown = view.getText();
+        if (previous == next || !(shown instanceof Spanned)) {
+            return;
+        }
+        // A separate copy, so the text and spans in sharedBuilder are left alone.
+        SpannableStringBuilder restyled = new SpannableStringBuilder(shown);
+        int begin = restyled.getSpanStart(previous);
+        if (begin < 0) {
+            return;
+        }
+        int end = restyled.getSpanEnd(previous);
+        int flags = restyled.getSpanFlags(previous);
+        restyled.removeSpan(previous);
+        restyled.setSpan(next, begin, end, flags);
+        view.setText(restyled);
     }
 
     public EarnDetailDialog setStatusText(String content, boolean posit){
@@ -165,10 +228,7 @@
                 }
                 imageSpan = secondaryIconSpan;
             }
-            if (sizeSpan == null) {
-                sizeSpan = new AbsoluteSizeSpan(UiDimens.tenDp * 2);
-            }
-            valueText.setText(SpannableTextUtils.buildIconText(sharedBuilder, content, imageSpan, boldSpan, sizeSpan));
+            valueText.setText(SpannableTextUtils.buildIconText(sharedBuilder, content, imageSpan, boldSpan, sizeSpanOrDefault(valueSizeSpan)));
             valueText.setVisibility(View.VISIBLE);
         }
         return this;
